The gift-coin row decides over and over whether a coin is still usable: the same status comparison appears in every branch that picks the background and again for every text colour. The two halves do not even agree. A coin with no status gets the expired background and then crashes on the first colour. Please have the row settle the question once and apply that answer throughout, so that a coin without a status simply shows as expired. Backgrounds, colours and the client label must stay exactly as they are for every coin that has a status.

The binding code answers one question, whether the coin is usable, ten times over. Four branches cross the status with isOnlyClient to set tv_client and choose a drawable, and six colour calls then each compare getStatusValue() with "ces-1" again. Anyone who changes what counts as usable has to find all ten spots, and missing one gives a row whose background says one thing and whose text says another.

The branch chain also makes two independent decisions look like one. Reading it as a table, tv_client always receives exactly the value of isOnlyClient(), whatever the status, and the drawable depends only on the status. The closing else can never be reached, since the four conditions already cover every combination. So the chain collapses into one setGone call that takes isOnlyClient() directly and one two-way choice between zeng_coin_overdue_not and zeng_coin_overdue, with no intermediate resId.

The two halves also write the comparison differently. The branches use "ces-1".equals(...), which tolerates null, while the colour lines call equals on the value itself. With a null status and isOnlyClient() false, the present code reaches the fourth branch, hides the label, sets zeng_coin_overdue, and then throws a NullPointerException at the tv_count colour. Computing the answer once forces me to choose one form, and I take the tolerant one, because the background logic already treats a missing status as expired. The same item then gets the same background and coin_guoqi_color on all six texts. That is the only difference in outcome, and I want it stated openly. Whether the server ever leaves the status out still has to be checked.

I put the answer in a local boolean at the top of convert and give the literal a name in a private constant. The obvious alternative is a method on the item bean, but that reaches into another class for something only this row's presentation needs, so a local is enough. Another option is one big if/else on the status, with all the colours listed in each arm. That removes the repeated test but repeats the six view ids and names the expired colour six times, which is just a different duplication.

For the colours, the usable value varies by view while the expired value never does. A small private helper captures that: it takes the view id, the boolean and the colour for the usable case, and supplies coin_guoqi_color itself. Each call then carries only what is particular to its view: welfare_view_v for the count, grey_dark6 for the date, dark3 for the other four. The colour argument is a resource id and not a resolved colour, and both are plain ints, so I mark the parameter with ColorRes from the support annotations package, which already provides Nullable here. Resolution still goes through AppUtil.getColor just before setTextColor.

Two items show that ordinary rows are unaffected. With status "ces-1" and isOnlyClient() true, the present lines take the first branch, show tv_client, use zeng_coin_overdue_not and colour tv_date with grey_dark6; under the new lines the boolean is true and every one of those results is the same. With some other status, say "ces-2", and isOnlyClient() false, the fourth branch hides the label and picks zeng_coin_overdue, and all the texts take coin_guoqi_color; with the boolean false the same values come out. The comparison stays case-sensitive and exact, so an empty string still counts as expired.

A test should pin down the four combinations of usable or not and client-only or not, checking the label, the background and all six text colours, plus a null status that binds as expired without throwing. The six colours deserve individual checks, because passing dark3 where grey_dark6 belongs is the likeliest slip here. GiveCoinFragment builds the adapter from a list through the constructor, whose signature does not change, so nothing there needs touching.

@@ -6,6 +6,7 @@
  */
 package com.solviro.reader.activity.setting.give;
 
+import android.support.annotation.ColorRes;
 import android.support.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -16,12 +17,16 @@
 import java.util.List;
 
 public class GiveCoinAdapter extends BaseQuickAdapter<GiveCoinBean.ResultBean.RfBean.ItemsBean, BaseViewHolder> {
+    // Status value of a coin that can still be used; any other value counts as expired.
+    private static final String STATUS_USABLE = "ces-1";
+
     GiveCoinAdapter(@Nullable List<GiveCoinBean.ResultBean.RfBean.ItemsBean> data) {
         super(R.layout.solviro_coin_layout, data);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, GiveCoinBean.ResultBean.RfBean.ItemsBean item) {
+        boolean usable = STATUS_USABLE.equals(item.getStatusValue());
         // Appending "" makes the amount a CharSequence; passing a bare int would pick the setText
         // overload that takes a string resource id.
         helper.setText(R.id.tv_count, item.getAmount() + "");
@@ -29,34 +34,20 @@
         helper.setText(R.id.term_of_validity, "书券有效期：" + item.getEffectDays() + "天");
         helper.setText(R.id.tv_date, "到期时间"+ item.getExpiresTime());
         helper.setText(R.id.tv_original_coin, "总额: " + item.getOriginalCoin() + "赠币");
-        int resId;
-        // The four branches cross the status with isOnlyClient. isOnlyClient is passed straight to
-        // setGone for tv_client, while the status alone chooses the background.
-        if ("ces-1".equals(item.getStatusValue()) && item.isOnlyClient()) { //可以使用
-            helper.setGone(R.id.tv_client, true);
-            resId = R.drawable.zeng_coin_overdue_not;
-        } else if ("ces-1".equals(item.getStatusValue()) && !item.isOnlyClient()) { //可以使用
-            helper.setGone(R.id.tv_client, false);
-            resId = R.drawable.zeng_coin_overdue_not;
-        } else if (!"ces-1".equals(item.getStatusValue()) && item.isOnlyClient()) { //不可以使用过期
-            helper.setGone(R.id.tv_client, true);
-            resId = R.drawable.zeng_coin_overdue;
-        } else if (!"ces-1".equals(item.getStatusValue()) && !item.isOnlyClient()) { //不可以使用过期
-            helper.setGone(R.id.tv_client, false);
-            resId = R.drawable.zeng_coin_overdue;
-        } else {
-            resId = R.drawable.zeng_coin_overdue_not;
-        }
-        helper.getView(R.id.rl_root).setBackgroundResource(resId);
+        // isOnlyClient only decides the label, the status alone chooses the background.
+        helper.setGone(R.id.tv_client, item.isOnlyClient());
+        helper.getView(R.id.rl_root).setBackgroundResource(usable ? R.drawable.zeng_coin_overdue_not : R.drawable.zeng_coin_overdue);
 
-        // Each text color repeats the "ces-1" test. A usable item gets welfare_view_v for the
-        // count, grey_dark6 for the date and dark3 for the rest, and any other status uses
-        // coin_guoqi_color for all.
-        helper.setTextColor(R.id.tv_count, AppUtil.getColor(item.getStatusValue().equals("ces-1") ? R.color.welfare_view_v : R.color.coin_guoqi_color));
-        helper.setTextColor(R.id.tv_des, AppUtil.getColor(item.getStatusValue().equals("ces-1") ? R.color.dark3 : R.color.coin_guoqi_color));
-        helper.setTextColor(R.id.term_of_validity, AppUtil.getColor(item.getStatusValue().equals("ces-1") ? R.color.dark3 : R.color.coin_guoqi_color));
-        helper.setTextColor(R.id.tv_date, AppUtil.getColor(item.getStatusValue().equals("ces-1") ? R.color.grey_dark6 : R.color.coin_guoqi_color));
-        helper.setTextColor(R.id.tv_danwei, AppUtil.getColor(item.getStatusValue().equals("ces-1") ? R.color.dark3 : R.color.coin_guoqi_color));
-        helper.setTextColor(R.id.tv_original_coin, AppUtil.getColor(item.getStatusValue().equals("ces-1") ?R.color.dark3:R.color.coin_guoqi_color));
+        setStatusColor(helper, R.id.tv_count, usable, R.color.welfare_view_v);
+        setStatusColor(helper, R.id.tv_des, usable, R.color.dark3);
+        setStatusColor(helper, R.id.term_of_validity, usable, R.color.dark3);
+        setStatusColor(helper, R.id.tv_date, usable, R.color.grey_dark6);
+        setStatusColor(helper, R.id.tv_danwei, usable, R.color.dark3);
+        setStatusColor(helper, R.id.tv_original_coin, usable, R.color.dark3);
+    }
+
+    // An expired item uses coin_guoqi_color for every text, whatever its usable color is.
+    private static void setStatusColor(BaseViewHolder helper, int viewId, boolean usable, @ColorRes int usableColor) {
+        helper.setTextColor(viewId, AppUtil.getColor(usable ? usableColor : R.color.coin_guoqi_color));
     }
 }
